The animated pulse overlay can only be cleared by destroying the whole component or by drawing a new pulse. Callers who want to stop the pulse while the route and its live traffic stay on the map have no way to do that. Add one.

Today the pulse overlay has two owners of its teardown. One is destroy, which also tears down the traffic delegate and drops the map and context. The other is drawPulseLine, which destroys any earlier pulse before building the next one. Both use the same three-line block on pulseLineComponent. A caller holding a TrafficLineComponent can redraw the pulse with a new point list. But once the animation is no longer wanted, for example when the ride reaches a state where the pulsing route is distracting, the only way to get rid of it is to destroy everything and rebuild the traffic line.

I want a public method that removes just the pulse overlay and leaves the traffic delegate alone. The teardown block already exists twice, so the natural shape is to lift it into that method and have destroy and drawPulseLine call it. Then there is one place that knows how a pulse is torn down. I considered a flag on LineCompParams that suppresses the pulse. That would only stop future draws, though, and would not remove a pulse already on the map. It would also change a shared params object that the delegate reads.

The method must be safe at any time. Before create, pulseLineComponent is null and nothing happens. After destroy it is null again, so a second call is also a no-op. Once the pulse is removed, getBestViewElements only returns the traffic delegate's elements, because it already checks pulseLineComponent for null. The order in destroy stays the same: traffic line first, then the pulse, then trafficData.

One edge case needs spelling out. If lineCompParams.hasPulseAnim is still true, the wrapped finish listener draws a new pulse the next time the delegate reports its line drawn. Removing the pulse therefore lasts until the next draw, unless the caller also clears that flag. A test should check three things. After drawPulseLine followed by the new call, getBestViewElements returns only the traffic elements. The traffic line is not destroyed. Calling it twice, or after destroy, throws nothing. For example, with a pulse drawn over ten points, getBestViewElements today keeps including the pulse elements until destroy. With the change, it drops them right after removal while the traffic elements stay.

@@ -109,10 +109,7 @@
             trafficLine.destroy();
             trafficLine = null;
         }
-        if (pulseLineComponent != null) {
-            pulseLineComponent.destroy();
-            pulseLineComponent = null;
-        }
+        removePulseLine();
         if (trafficData != null) {
             trafficData.clear();
             trafficData = null;
@@ -173,6 +170,18 @@
     }
 
     /**
+     * Removes the pulse overlay, if any, and leaves the traffic line in place. Safe to call at any
+     * time, including before create and after destroy. If hasPulseAnim is still set, the next
+     * finished draw of the traffic line brings the pulse back.
+     */
+    public void removePulseLine() {
+        if (pulseLineComponent != null) {
+            pulseLineComponent.destroy();
+            pulseLineComponent = null;
+        }
+    }
+
+    /**
      * Replaces any earlier pulse line. The pulse line is drawn with zIndex raised by 1 and width
      * raised by 1 dp. zIndex, width, points and animation duration of the shared params are set
      * back afterwards.
@@ -183,10 +192,7 @@
             return;
         }
 
-        if (pulseLineComponent != null) {
-            pulseLineComponent.destroy();
-            pulseLineComponent = null;
-        }
+        removePulseLine();
 
         // zIndex is raised for the pulse build only, so that zIndex 5 builds the pulse at 6 and is
         // set back to 5 below.
